The notification list in AcMessageGuangChangFragment is fetched once, when the page is first shown. After that, only a pull or a retry tap fetches it again. Someone who comes back to the page much later still sees the old rows, with no hint that they are out of date. When the page returns to the foreground and its list is at least five minutes old, it should fetch the list again by itself. A reader who has scrolled down must not be interrupted, and a page with no rows should show the loading state meanwhile. Quick returns should send no request.

Three paths restart this list today: the retry lambda passed to loadServiceInit, the swipeRefresh.init callback, and lazyLoadData. Each calls getnotifyList(true, 1) directly. The retry and the pull need an action from the user, and the comment in lazyLoadData describes that call as the first fetch. None of the three reacts when a page that has already loaded comes back to the foreground.

That gap matters because the content is notifications, which lose value as they age. The fragment also keeps no record of when it last asked for the list, so it cannot tell rows fetched ten seconds ago from rows fetched an hour ago. The missing timestamp is the root of the problem, and the missing foreground check follows from it.

I add the check in onResume, after the super call. onResume runs both when the user returns from another screen and when the whole app comes back, and those are the moments when old rows are most misleading. I prefer this to a timer that polls while the page stays open, because a timer sends requests nobody asked for and can replace rows while they are being read. If the host switches pages without resuming this fragment, the check does not run on that switch. How the host does this still has to be checked.

Refreshing on every resume would be simpler, but it would send a request each time someone glances at another page. An age limit avoids that. I choose five minutes, held in STALE_AFTER_MS as 300,000 milliseconds. The comparison returns early only while the age is below the limit, so a list that is exactly five minutes old is renewed.

The age has to be correct for every path that restarts the list, or a return shortly after a manual pull would trigger a pointless second request. I therefore put the timestamp and the call to getnotifyList(true, 1) together in refreshList, and the retry, the pull and lazyLoadData all go through it. The arguments stay the same, so these three paths still request exactly what they request now.

I store the time of the request and not the time of the result. Storing the result time looks more natural, but notifyListResult is observed with viewLifecycleOwner, and LiveData hands its last value to a new observer when the view is recreated. An old result delivered again that way would look fresh. The cost of my choice is that a failed request also counts as recent, so returning within five minutes does not repeat it. The retry and the pull remain available for that case.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user changes the date. The field starts at 0, and 0 means that no restart has been requested yet. In that state the check does nothing and leaves the first fetch to lazyLoadData. The base class probably triggers lazyLoadData around its own onResume. If it does so inside the super call, the age is close to zero when my check runs. If it does so afterwards, the field is still 0. Neither order sends the first request twice.

Suppose the first fetch goes out when the clock reads 100,000 and the user comes back at 250,000. The age is 150,000, which is below the limit, so nothing is sent. If the user comes back at 700,000 with the list at the top, the age is 600,000, and refreshList sends getnotifyList(true, 1) and sets the timestamp to 700,000. Under the present code neither return sends anything, because no code connects a later resume with the list.

Restarting the list is disruptive for someone far down in it, since the pages appended by the footer are probably dropped and their place is lost. So when there are rows and recyclerView.canScrollVertically(-1) is true, I leave the list alone and do not touch the timestamp. The next return at the top then still finds the list out of date. One limit remains: if the view has just been recreated and is not laid out yet, the RecyclerView reports that it cannot scroll up, so the list counts as being at the top.

When the adapter holds no rows, the page is probably showing an empty or error state. There is nothing to protect in that case, so I call loadsir.showLoading() before the request, just as the retry lambda does. When rows exist, I keep them on screen until the result arrives. The automatic request uses the same notifyListResult observer as a pull, so a failed one is handled like a failed pull. Whether that replaces readable rows with an error state is worth checking in loadListData. A pull made while an automatic request is still running sends its own request as well.

Little else has to change. DynamicAcMessageFragment adds the page through newInstance() without arguments, and that signature stays as it is. The header comment lists the paths that restart the list, so it has to mention the return to the foreground too, or it would be incomplete.

A test should control the clock and count calls to getnotifyList. It should pin down no automatic request before lazyLoadData has run, none at an age of 299,999, and exactly one at 300,000 with the list at the top. It should also cover a scrolled list that stays untouched on one return and is renewed on a later return at the top. An empty adapter should show the loading state before the request. Finally, a pull followed by a quick return should produce only the pull's request.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged notification list inside a swipe-refresh layout, backed by
- * RequestMessageNotifyViewModel. The LoadSir retry, pull-to-refresh and the first lazy load all
- * call getnotifyList with true, so they restart the list. The footer calls it with false to append
+ * RequestMessageNotifyViewModel. The LoadSir retry, pull-to-refresh, the first lazy load and a
+ * return to the page with an out-of-date list all go through refreshList, which calls getnotifyList
+ * with true, so they restart the list. The footer calls getnotifyList with false to append
  * the next page. Every result arrives through notifyListResult and is passed to loadListData,
  * which updates the adapter, the load state and the refresh view together.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.dynamic.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
     }
     companion object {
         /**
+         * Age in milliseconds (five minutes) from which the list counts as out of date when the
+         * page comes back to the foreground.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * The Bundle is empty, so no arguments reach the fragment.
          */
         fun newInstance(): AcMessageGuangChangFragment {
@@ -62,11 +70,18 @@
     private val adapter: NotifyListAdapter by lazy { NotifyListAdapter(arrayListOf()) }
     private val  requestMessageNotifyViewModel:RequestMessageNotifyViewModel by viewModels()
     private val  requestDynamicViewModel:RequestDynamicViewModel by viewModels()
+    /**
+     * SystemClock.elapsedRealtime() at the latest request that restarted the list, or 0 while none
+     * has been sent. The time of the request is kept, not that of the result, because
+     * notifyListResult hands its last value to the new observer when the view is recreated.
+     */
+    private var lastRefreshAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         loadsir = loadServiceInit(swipeRefresh) {
             // On a retry tap, the loading state is shown before the list is requested again.
             loadsir.showLoading()
-            requestMessageNotifyViewModel.getnotifyList(true, 1)
+            refreshList()
         }
         recyclerView.init(LinearLayoutManager(context), adapter).apply {
             val color = ContextCompat.getColor(requireContext(), R.color.color_line)
@@ -78,7 +93,7 @@
         }
 
         swipeRefresh.init {
-            requestMessageNotifyViewModel.getnotifyList(true, 1)
+            refreshList()
         }
         adapter.run {
             // This type setting tells NotifyListAdapter which kind of notification it is showing.
@@ -99,6 +114,43 @@
         super.lazyLoadData()
         // The first fetch waits for lazyLoadData, not initView, so the list loads only when the
         // page is about to be shown.
+        refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Restarts the list if it is at least STALE_AFTER_MS old. A reader who has scrolled down is
+     * left alone, and the list is checked again on the next return to the page.
+     */
+    private fun refreshIfStale() {
+        // The first fetch belongs to lazyLoadData, so there is nothing to renew before it.
+        if (lastRefreshAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            // No rows to keep on screen, so show the loading state as a retry tap does.
+            loadsir.showLoading()
+        } else if (recyclerView.canScrollVertically(-1)) {
+            // Restarting now would take the reader away from the current position.
+            return
+        }
+        refreshList()
+    }
+
+    /**
+     * Requests the list from its first page and remembers when. Every restart goes through here,
+     * so that refreshIfStale always measures the age from the latest one.
+     */
+    private fun refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         requestMessageNotifyViewModel.getnotifyList(true, 1)
     }
 
